The transfer screen can trap the user when something goes wrong. If downloading or sending mail ends in an exception, the worker thread simply dies. The form then keeps its last progress text, and Cancel stays where Back should appear, so there is no way back to the message list. Failures should always end with Back available and a readable error in the label. After the user cancels, a failed send should keep the cancellation message rather than report an error the user caused on purpose.

Today run clears the end-connection flag and hands the form to MailReader.downloadNewMessages or MailSender.sendMail. It then writes a result into the label and swaps Cancel for Back. All of that sits in straight-line code with no protection. Network code is the most likely place in the application to throw: a dropped socket, a server that answers with something unexpected, or memory running short on a large message. Any unchecked exception or error that escapes either worker skips the last two statements of run. The thread ends and nothing reports the failure. The Cancel command stays on the form and Back is never added.

That leaves the user stuck. Cancel only raises the end flag and writes the finish message through setInfo. It never navigates anywhere, and the only way back to a message list is the Back command. So a single unexpected exception turns this form into a dead end until the whole MIDlet is closed.

The first fix is structural. The command swap has to happen whatever the worker does, so it belongs in a finally block around the whole body of run. I prefer that to adding Back up front or adding it again from the cancel handler. Back rebuilds the message list, and it should only be offered once the worker has stopped touching the cache and the connection. The finally block gives exactly that.

The second part is telling the user what happened. I catch Throwable rather than Exception. This is the top of a thread that nobody joins, so nothing above it would ever see the throwable. An OutOfMemoryError while fetching a large message is a realistic case on these devices, and it deserves the same treatment as an IOException wrapped in a runtime exception. In the catch block I print the throwable to the console for debugging, as the file already does with "error in downloading". Then I put a message in the label, built from text the resources already have. For a download that is the CANTCONNECT text, which is close to what MailReader reports when it cannot reach the server. For sending it is ERRORSENDINGMAIL, the text run already uses when sendMail returns false. A small private helper appends the exception's message on a second line, or its toString when the message is null or empty, so the user sees at least the exception class. I keep that helper private so nothing outside depends on it.

Cancelling interacts with all of this. After Cancel, the label reads FINISHMESSAGE, but the worker probably keeps going until it notices the end flag. It may then fail on a half-closed connection or simply return false. Today a cancelled send that returns false ends with ERRORSENDINGMAIL replacing FINISHMESSAGE, which blames the network for something the user asked for. With the new exception path, a cancelled download could likewise end in a CANTCONNECT message. To avoid both, the form remembers that Cancel was pressed in a private volatile boolean. It is set on the UI thread and read on the worker thread, and volatile makes the write visible without locking. When that flag is set, neither the false return from sendMail nor a caught throwable overwrites the label. A successful send still reports MESSAGESSENT, and a download still reports its count, because a finished result is worth showing even after a late cancel.

I considered reading the shared end-connection flag on MicroMail instead of adding a field. The file only ever calls its setter, and I would rather not depend on a getter I have not confirmed exists. The flag is also cleared at the start of each transfer, and other code may probably reset it too, so a local record of this form's own Cancel is more dependable.

Two examples show the difference. Suppose downloadNewMessages throws a RuntimeException with the message "socket closed" after reporting " 2/5 messages". Today the label keeps " 2/5 messages" and only Cancel is offered. With the change, the label shows the CANTCONNECT text followed by a newline and " socket closed", and Back replaces Cancel. Now suppose the user presses Cancel during a send and sendMail then returns false. Today the label goes from FINISHMESSAGE to ERRORSENDINGMAIL. With the change it stays on FINISHMESSAGE, and Back still appears.

Some paths must stay exactly as they are. A download that returns -1 still only prints "error in downloading" and leaves whatever MailReader last wrote in the label, usually its own can't-connect or disconnected text, which is more specific than anything run could add. The success texts and the too-big line are built the same way. The send branch is rewritten so the success case comes first, but for a call that is not cancelled it produces the same two outcomes as before. The cancel handler still prints "cancel pressed", raises the end flag and writes FINISHMESSAGE. Its comment is adjusted to say that it also remembers the cancel. The class header claims Cancel is replaced by Back when the work returns, so I extend it to cover a failed transfer and the cancelled case.

The remaining race stays as it is. Cancel can be pressed between the worker finishing and the finally block swapping the commands. The worst outcome is FINISHMESSAGE overwriting a result, which is the behaviour today.

A test should pin down three things. A worker that throws still leaves Back on the form and not Cancel. The label then contains the exception's message. After calling commandAction with cancelCommand, as the existing test already does, a failing send leaves FINISHMESSAGE in the label. Injecting a throwing worker probably needs the static MailSender or MailReader to be driven into failure, for example with no account configured, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while mail is downloaded or sent on a thread that the constructor starts. run
  * hands the form to MailReader.downloadNewMessages or MailSender.sendMail, which report back
- * through setInfo. When that work returns, Cancel is replaced by Back. Back rebuilds the message
+ * through setInfo. When that work returns, or fails with an exception, Cancel is replaced by Back,
+ * and an exception is reported in the label unless the user cancelled. Back rebuilds the message
  * list of folder 1 after a download, or of folder 2 after sending.
  */
 import javax.microedition.lcdui.Command;
@@ -19,6 +20,9 @@
   private StringItem label;
   public static StringItem label2;
   private boolean doDownload;
+  // Set on the UI thread when Cancel is pressed; read by the worker so that a failure caused by
+  // the cancel does not replace the cancellation message with an error.
+  private volatile boolean cancelled=false;
   Command mainpageCommand=
       new Command(Resource.getText(Resource.BACK), Command.BACK, 1);
   Command cancelCommand=
@@ -57,7 +61,8 @@
     }
     else if(command==cancelCommand){
     System.out.println("cancel pressed");
-    // Cancel only raises the end flag; the worker thread is not stopped here.
+    // Cancel raises the end flag and remembers the cancel; the worker thread is not stopped here.
+    cancelled=true;
     MicroMail.setEndConnection(true);
     setInfo(-1,-1,null,Resource.getText(Resource.FINISHMESSAGE),null);
     }
@@ -66,28 +71,41 @@
   public void run(){
     // The flag is cleared first, so a cancel from an earlier transfer does not stop this one.
     MicroMail.setEndConnection(false);
-    if (doDownload){
-      int number=MailReader.downloadNewMessages(this);
-      if (number>-1){
-        // With 3 new messages and 2 too big, the label reads " 3 new message(s)\n 2 message(s) too
-        // big to download".
-        String t = " "+Integer.toString(number)+Resource.getText(Resource.NEWMESSAGES);
-        if (MailReader.tooBigNo>0){
-          t=t+"\n "+Integer.toString(MailReader.tooBigNo)+
-              Resource.getText(Resource.MESSAGESTOOBIG);
+    try{
+      if (doDownload){
+        int number=MailReader.downloadNewMessages(this);
+        if (number>-1){
+          // With 3 new messages and 2 too big, the label reads " 3 new message(s)\n 2 message(s)
+          // too big to download".
+          String t = " "+Integer.toString(number)+Resource.getText(Resource.NEWMESSAGES);
+          if (MailReader.tooBigNo>0){
+            t=t+"\n "+Integer.toString(MailReader.tooBigNo)+
+                Resource.getText(Resource.MESSAGESTOOBIG);
+          }
+          label.setText(t);
         }
-        label.setText(t);
+        else{
+          System.out.println("error in downloading");
+        }
       }
       else{
-        System.out.println("error in downloading");
+        if (MailSender.sendMail(this)) label.setText(Resource.getText(Resource.MESSAGESSENT));
+        // After a cancel the finish message stays; the failed send was asked for by the user.
+        else if (!cancelled) label.setText(Resource.getText(Resource.ERRORSENDINGMAIL));
       }
     }
-    else{
-      if (!MailSender.sendMail(this)) label.setText(Resource.getText(Resource.ERRORSENDINGMAIL));
-      else label.setText(Resource.getText(Resource.MESSAGESSENT));
+    catch(Throwable e){
+      System.out.println("error in "+(doDownload?"downloading":"sending")+": "+e.toString());
+      if (!cancelled){
+        if (doDownload) showFailure(Resource.getText(Resource.CANTCONNECT),e);
+        else showFailure(Resource.getText(Resource.ERRORSENDINGMAIL),e);
+      }
     }
-    addCommand(mainpageCommand);
-    removeCommand(cancelCommand);
+    finally{
+      // Back must appear even when the transfer fails, or the form cannot be left.
+      addCommand(mainpageCommand);
+      removeCommand(cancelCommand);
+    }
   }
 
   public void setInfo(int max, int current, String info, String info2, String info3){
@@ -97,4 +115,11 @@
     if(info!=null) gauge.setLabel(info);
     if(info2!=null) label.setText(info2);
   }
+
+  private void showFailure(String text, Throwable e){
+    // The exception's message, or its class when there is none, goes on a second line.
+    String detail=e.getMessage();
+    if (detail==null || detail.length()==0) detail=e.toString();
+    label.setText(text+"\n "+detail);
+  }
 }
